While the user drags one of the numbered action dots, nothing stops it from leaving the display. A dot pushed past the right or bottom edge, or dragged above or left of the origin, is dropped with a corner position off the screen, and that position is written back into the action as its tap point. The saved point can then lie outside the display, or away from where the dot actually appears. Dragging should keep every dot fully on screen, so the stored point always matches a visible dot the user can tap.

Today a drag goes through processMenuTouch. Once at least ten events are queued, each MOVE calls moveWindowView with the raw finger position minus the offset taken on DOWN. moveWindowView casts those floats to int, writes them straight into wl.x and wl.y and calls updateViewLayout. Nothing compares the result against the display. On ACTION_UP the touch listener reads wl.x and wl.y, adds dotW / 2 back and stores the result in the ActionBean as its centre. So whatever the window params hold at the end of the drag becomes the saved tap point.

Take a 1080 pixel wide screen at 3x density, where dotW is 90. The user grabs the dot with margin 25 and drags to raw x 1100. wl.x becomes 1075 and the bean stores x 1120, which is past the right edge. Going the other way, raw x 10 with the same margin gives wl.x of -15 and a stored x of 30. The overlay has FLAG_LAYOUT_IN_SCREEN but not FLAG_LAYOUT_NO_LIMITS, so the system probably keeps the window itself on the display. That means the dot is drawn at 0 while the params still say -15. The stored point then no longer matches the drawn dot, and in the first case it is not on the screen at all.

The fix belongs where the position is set, in moveWindowView. Every drag step passes through it, and the ACTION_UP branch reads the same LayoutParams object afterwards. If wl.x and wl.y are held in range there, both the drawn window and the saved point stay consistent without touching the UP branch. I considered clamping in the ACTION_UP branch instead, but then the window would drift off during the drag and snap back only on release. I also considered clamping only the centre to the screen, which lets half the dot hang over the edge. That would again disagree with where the system draws a partly off-screen window, so I keep the whole dot on the display.

The bounds are simple. The corner may range from 0 to the screen size minus dotW on each axis. The screen size comes from the WindowManager's default display via getRealMetrics into a DisplayMetrics, which needs one new import. I use the real metrics rather than the plain ones because the overlay covers the whole screen, including areas under system bars and, on P and later, the short-edge cutout. The metrics are read on every MOVE, so a rotation between drags is picked up. dotW is recomputed with the same AutoSizeUtils.dp2px call that onAddAction uses, so both sides agree on the dot size.

A small helper does the clamping per axis. It takes the corner, the dot size and the screen size and returns the corner held between 0 and screenSize minus dot. If the screen size is not positive, or the dot would not fit, it returns the corner unchanged rather than inventing a limit. That keeps today's behaviour on a display that reports nothing useful.

With the change, the 1100 raw x example gives a corner of 1075, clamped to 990, and the bean stores 1035. The 10 raw x example gives -15, clamped to 0, and the bean stores 45. A drag wholly inside the screen, say to raw x 600, still gives 575 and stores 620 as before. So ordinary use does not change.

Edge cases remain. A tap with fewer than ten events never moves the window, so the placement from onAddAction stays as it was. That includes any stored point already near an edge, which I do not rewrite. The DOWN margin is still computed from wl.x, which after any drag is the clamped value. So after the finger leaves the screen edge region, the dot still follows it with the original offset. The comments in processMenuTouch and in the ACTION_UP branch, and the Javadoc on moveWindowView, need to say that positions are now held on the display.

A test should drag a dot with raw positions beyond each edge and check that the final wl.x and wl.y lie between 0 and the screen size minus dotW. It should also check that the bean then holds the clamped corner plus dotW / 2. A drag inside the screen must store exactly what it stores today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -174,7 +175,9 @@
                     float y = wl.y;
                     // Adds half of dotW back, undoing the offset applied when the dot was placed,
                     // so the bean again holds the dot centre. Example: window x 455 and dotW 90
-                    // store x 500. This writes to the bean this dot was created for.
+                    // store x 500. This writes to the bean this dot was created for. A drag never
+                    // leaves the dot partly off the display, so after one the stored centre is at
+                    // least dotW / 2 from every screen edge.
                     actionBean.setX((int) x + dotW / 2);
                     actionBean.setY((int) y + dotW / 2);
                     L.d(" event.getRawX()___" + (int) event.getRawX() + " event.getRawY()" + (int) event.getRawY());
@@ -206,7 +209,8 @@
     private boolean processMenuTouch(View view, float touch_margin_x, float touch_margin_y, Vector<MotionEvent> motionEvents) {
 
         // Same drag logic as in AddAuto333: below 10 events the touch is not treated as a drag.
-        // After that the window follows the newest MOVE, and the UP empties the queue.
+        // After that the window follows the newest MOVE, held fully inside the display by
+        // moveWindowView, and the UP empties the queue.
         if (motionEvents.size() < 10) {
             if (motionEvents.get(motionEvents.size() - 1).getAction() == MotionEvent.ACTION_UP) {
                 motionEvents.clear();
@@ -232,18 +236,35 @@
 
 
     /**
-     * Casting to int truncates the float coordinates. Failures from updateViewLayout, for example
-     * on a view no longer attached, are printed and otherwise ignored.
+     * Casting to int truncates the float coordinates. The corner is then held so the whole dot
+     * stays on the display, because ACTION_UP stores this position as the action's tap point.
+     * Failures from updateViewLayout, for example on a view no longer attached, are printed and
+     * otherwise ignored.
      */
     private void moveWindowView(final float mTouchCurrentX, final float mTouchCurrentY, final LayoutParams wl, final View view) {
-        wl.x = (int) mTouchCurrentX;
-        wl.y = (int) mTouchCurrentY;
+        int dotW = AutoSizeUtils.dp2px(mApplication, 30);
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWm.getDefaultDisplay().getRealMetrics(metrics);
+        wl.x = clampToScreen((int) mTouchCurrentX, dotW, metrics.widthPixels);
+        wl.y = clampToScreen((int) mTouchCurrentY, dotW, metrics.heightPixels);
         try {
             mWm.updateViewLayout(view, wl);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps a window corner between 0 and screenSize - dotSize, so a dot of dotSize pixels lies
+     * fully on screen. Example: corner 1075, dot 90 and width 1080 give 990. If the screen size is
+     * unknown or smaller than the dot, the corner is returned unchanged.
+     */
+    private int clampToScreen(int corner, int dotSize, int screenSize) {
+        if (screenSize <= 0 || screenSize < dotSize) {
+            return corner;
+        }
+        return Math.max(0, Math.min(corner, screenSize - dotSize));
     }
 
     /**
